The static initializer of the stub repeats work it does not need. It creates a separate empty parameter array for each of the seven no-argument lookups, yet leaves `emptyParameters` unused. It also resolves `Object` and `ProActiveServerImpl` by name more than once, and it calls `getTypeParameters()` and throws the result away. The table should be built with only the lookups it needs, so it is easier to read and extend.

The static block fills `overridenMethods` with nine `Method` objects. Seven of those methods take no arguments. For each one the block declares its own array (`cloneParameters`, `getMBeanServerParameters`, `hashCodeParameters` and so on), and each is a fresh `new Class[0]`. Meanwhile `emptyParameters` is declared at the top and never used. The block also calls `Class.forName` on the server class once only to invoke `getTypeParameters()`, then drops the result. It calls `Class.forName("java.lang.Object")` again for the `equals` parameter, although `hierarchy[1]` already holds that class. None of this is wrong, but it is noise. Anyone adding a tenth method has to see past it to find the pattern that matters: the index and the declaring class.

The fix is to use `emptyParameters` for every no-argument lookup and `hierarchy[1]` as the `equals` parameter type, and to drop the discarded `getTypeParameters()` call. A shared array is safe because `getDeclaredMethod` only reads its parameter array. A `Class` object fetched twice by name is the same object, so reusing `hierarchy[1]` resolves exactly what `Class.forName` resolved. I could add a small lookup helper or reify helper instead. That would reshape every forwarding method as well, which goes beyond tidying this table. The index assignments, the declaring classes and the array size of 9 all stay as they are.

Take two examples. Under the present lines, `overridenMethods[3]` is `Object.hashCode()`, looked up through `hashCodeParameters`, a zero-length array. Under the new lines it is looked up through `emptyParameters`, also zero-length, and resolves to the same `Method`. `overridenMethods[2]` is `Object.equals(Object)` both before and after, because `hierarchy[1]` and `Class.forName("java.lang.Object")` are the same `Class`.

Class initialization keeps its failure behaviour. `hierarchy[0]` still loads the server class by name, so a missing class fails initialization just as the discarded call did, only four statements later. The remaining `Class.forName` for `javax.management.MBeanServer` stays. A test should confirm that each `overridenMethods` slot still names the same method and declaring class as before, particularly slots 1, 2 and 8, since the forwarding methods read those fixed indexes.

@@ -45,7 +45,6 @@
 		// unusable for the rest of the JVM's life.
 		try {
 			Class[] emptyParameters = new Class[0];
-			Class.forName("org.objectweb.proactive.core.jmx.server.ProActiveServerImpl").getTypeParameters();
 			genericTypesMapping = new HashMap<>();
 			// Size 9 matches the nine lookups below. Adding a method means growing this array and
 			// picking a new index.
@@ -55,30 +54,24 @@
 			hierarchy[1] = Class.forName("java.lang.Object");
 			hierarchy[2] = Class.forName("java.io.Serializable");
 			hierarchy[3] = Class.forName("org.objectweb.proactive.ProActiveInternalObject");
-			Class[] cloneParameters = new Class[0];
+			// Every no-argument lookup shares emptyParameters: getDeclaredMethod only reads the array.
 			// clone, equals, hashCode and toString are looked up on Object (hierarchy[1]), so the
 			// MethodCall names Object's declaration, not an override.
-			overridenMethods[0] = hierarchy[1].getDeclaredMethod("clone", cloneParameters);
-			Class[] getMBeanServerParameters = new Class[0];
-			overridenMethods[1] = hierarchy[0].getDeclaredMethod("getMBeanServer", getMBeanServerParameters);
+			overridenMethods[0] = hierarchy[1].getDeclaredMethod("clone", emptyParameters);
+			overridenMethods[1] = hierarchy[0].getDeclaredMethod("getMBeanServer", emptyParameters);
 			Class[] equalsParameters = new Class[1];
-			equalsParameters[0] = Class.forName("java.lang.Object");
+			equalsParameters[0] = hierarchy[1];
 			overridenMethods[2] = hierarchy[1].getDeclaredMethod("equals", equalsParameters);
-			Class[] hashCodeParameters = new Class[0];
-			overridenMethods[3] = hierarchy[1].getDeclaredMethod("hashCode", hashCodeParameters);
-			Class[] getUniqueIDParameters = new Class[0];
-			overridenMethods[4] = hierarchy[0].getDeclaredMethod("getUniqueID", getUniqueIDParameters);
-			Class[] getVersionParameters = new Class[0];
-			overridenMethods[5] = hierarchy[0].getDeclaredMethod("getVersion", getVersionParameters);
-			Class[] newClientParameters = new Class[0];
-			overridenMethods[6] = hierarchy[0].getDeclaredMethod("newClient", newClientParameters);
+			overridenMethods[3] = hierarchy[1].getDeclaredMethod("hashCode", emptyParameters);
+			overridenMethods[4] = hierarchy[0].getDeclaredMethod("getUniqueID", emptyParameters);
+			overridenMethods[5] = hierarchy[0].getDeclaredMethod("getVersion", emptyParameters);
+			overridenMethods[6] = hierarchy[0].getDeclaredMethod("newClient", emptyParameters);
 			Class[] setMBeanServerParameters = new Class[1];
 			// The parameter type must match the declared signature exactly, or getDeclaredMethod
 			// throws NoSuchMethodException.
 			setMBeanServerParameters[0] = Class.forName("javax.management.MBeanServer");
 			overridenMethods[7] = hierarchy[0].getDeclaredMethod("setMBeanServer", setMBeanServerParameters);
-			Class[] toStringParameters = new Class[0];
-			overridenMethods[8] = hierarchy[1].getDeclaredMethod("toString", toStringParameters);
+			overridenMethods[8] = hierarchy[1].getDeclaredMethod("toString", emptyParameters);
 		} catch (Throwable thrown) {
 			// throw is needed only to satisfy the compiler. rethrow itself always throws.
 			throw rethrow(thrown);
